The parking-types list in the add-parking-detail screen reports which row was tapped, but it never shows that choice. After a tap every row still looks the same, so the user cannot tell which parking type is currently picked. The same gap appears when a screen reopens with a type already chosen: there is no way to show that type as picked. The list should visibly mark one chosen row: the tapped one, or one set by the screen. That mark should move when another row is tapped and survive scrolling.

Right now every bind does the same things. It hides `ll_edit` and `imgVehicleType`, shows `txtVehiclename` with the datum's name, and attaches two click listeners that both call `recyclerClickListener.onItemClick(position)`. The adapter holds no notion of which row is the current choice, so a tap changes nothing on screen. The only trace of a tap is whatever the fragment's listener does with the index. The `globalPosition` field looks as if it might be tracking something, but it is overwritten on every bind with the last bound row. It says nothing about what the user picked.

The fix has to live in the adapter, because only the adapter knows which view is bound to which position. RecyclerView recycles rows, so a mark put on a view directly from the fragment would travel to whatever item that view is bound to next. The chosen position has to be adapter state, and every bind has to derive the row's look from it. I keep it in a new int field that starts at `RecyclerView.NO_POSITION`. That way a fresh adapter shows no selection, exactly as the list looks today.

I considered two other places to store the choice. One is a flag on `ParkingTypeResponse.Datum`. But that class mirrors a network response, and selection is purely a view concern. Putting it there would leak UI state into the response model, and I do not want to touch something a server payload maps onto. The other is to make the fragment pass a selected index through the constructor. The existing call site passes only the context, the list and the listener, and that signature has to keep compiling. A public setter covers preselection just as well without changing the constructor.

For the visual mark, I call `setSelected` on both the row and the name, so a state-list background in the layout can react if it has one. I do not rely on that alone, since the row layout probably has no such selector; it is shared with the add-vehicle screen. The name is also switched between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, which is visible whatever the layout contains. That requires the `android.graphics.Typeface` import. Both branches are set on every bind, for the same reason the visibility calls already are: a recycled row keeps whatever state it had. Setting only the bold case would leave stale bold names scattered through the list.

Both click listeners now go through one private helper. The helper first moves the selection to the tapped position and then calls `onItemClick` with that same position. The listener still receives exactly the index it receives today, and it is still the one captured at bind time, so the existing comment about that stays accurate. Routing both listeners through one helper keeps the name tap and the rest-of-row tap from drifting apart.

The setter does the bookkeeping. It treats any position outside `0..size-1` as `NO_POSITION`, which gives callers a way to clear the mark. If the position equals the current one, it returns early. Otherwise it rebinds only the old and new rows with `notifyItemChanged`, instead of redrawing the whole list with `notifyDataSetChanged`. Before notifying the old row, I check that it is still below `getItemCount()`. The caller owns the list and might have shrunk it, and notifying a position past the end would be wrong. A matching getter lets the fragment read back the choice, for example when saving the form.

Take a list of three types with the user tapping index 1. Today the listener gets 1, and all three names stay in the regular typeface. With the change, `selectedPosition` becomes 1, row 1 is rebound with a bold name and a selected state, and the listener still gets 1. A later tap on index 2 rebinds rows 1 and 2: row 1 returns to regular, row 2 turns bold, and the listener gets 2. If the fragment calls `setSelectedPosition(5)` on that three-item list, the value is out of range, so it is treated as `NO_POSITION`. The bold row reverts and nothing is marked.

There are edge cases. A tap on the row that is already selected only reports the click again and triggers no rebind. An empty list makes every position invalid, so the setter can only clear. If the caller replaces the list contents without going through the adapter, the stored index may now point at a different parking type. That matches how positions already behave for the click listener, and it is the caller's job to reset the selection when it swaps data. Calling `notifyItemChanged` from inside a click handler is safe, because RecyclerView is not computing a layout at that moment.

Beyond the adapter, the file header needs a sentence about the selection mark. Today it describes the list as read-only and says taps only report a position, which would no longer be the whole story. The comment about re-setting state on every bind should also mention selection. The fragment's construction line is untouched and needs no change. If the fragment wants to preselect a stored type, it will probably want to call the setter after building the adapter, but that is optional.

A test should pin down several things. A new adapter reports `NO_POSITION`. A tap at index 1 on a three-item list leaves the getter returning 1 and passes 1 to the listener. A following tap at 2 moves the selection to 2. Setting -1 or a value equal to the size clears the selection. In a bind-level test, the selected row's name should be bold and `isSelected()`, and a recycled holder rebound at an unselected position should come back in the regular typeface and unselected.

@@ -2,11 +2,14 @@
  * Lists parking types by name, reusing the add-vehicle row layout in a read-only form. Each bind
  * hides the edit block and vehicle icon and shows only the name, and a tap on either the name or
  * the rest of the row reports the same position to an OnClickListener. The list and listener are
- * kept from the constructor, and nothing else in the adapter changes them.
+ * kept from the constructor, and nothing else in the adapter changes them. A tapped row is also
+ * marked as the selected one, with its name in bold, until another row is chosen or the mark is
+ * set from outside.
  */
 package com.symevex.lib.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,40 @@
      */
     private List<ParkingTypeResponse.Datum> stringArrayList;
     private OnClickListener recyclerClickListener;
+    /**
+     * Position of the row currently marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ParkingTypesAdapter(Context context, List<ParkingTypeResponse.Datum> stringArrayList, OnClickListener recyclerClickListener) {
         this.stringArrayList = stringArrayList;
         this.context = context;
         this.recyclerClickListener = recyclerClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen parking type, or clears the mark when
+     * given RecyclerView.NO_POSITION. Positions outside the list are treated as no selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= stringArrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -64,20 +96,26 @@
         holder.txtVehiclename.setVisibility(View.VISIBLE);
         holder.txtVehiclename.setText(stringArrayList.get(position).getName());
         holder.imgVehicleType.setVisibility(View.GONE);
+        // The selection look is also reset on every bind, for the same recycling reason.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.txtVehiclename.setSelected(selected);
+        holder.txtVehiclename.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // Setting a listener makes the TextView clickable, so it consumes its own taps; the
-        // itemView listener covers the rest of the row, and both report the same position.
+        // itemView listener covers the rest of the row, and both select and report the same
+        // position.
         holder.txtVehiclename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is the one captured at bind time, not the holder's current adapter
                 // position.
-                recyclerClickListener.onItemClick(position);
+                selectAndReport(position);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerClickListener.onItemClick(position);
+                selectAndReport(position);
             }
         });
     }
@@ -85,6 +123,14 @@
     @Override
     public int getItemCount() {
         return stringArrayList.size();
+    }
+
+    /**
+     * Moves the selection mark to the tapped row, then passes the same position to the listener.
+     */
+    private void selectAndReport(int position) {
+        setSelectedPosition(position);
+        recyclerClickListener.onItemClick(position);
     }
 
     /*****************************************************************
